The healthy, overweight and obese weight range that the statistics screen shows only works for heights from 58 to 76 inches. Anyone shorter or taller, for example a user at 6 ft 6 in, gets "0 - 0" in whatever BMI band they fall in. That reads as if no healthy weight exists for them.

For any positive height outside that span, the range should come from the same BMI limits the table uses. Heights inside the span must keep today's exact figures. A BMI under 19, and a missing height of zero or less, should still give "0 - 0".

getStartWeightFromBMI first picks a band from the BMI: under 19, 19 to under 25, 25 to under 30, 30 to under 40, and 40 and over. Inside each band except the first, a chain of equality checks on inchValue runs from 58 up to 76, and each row sets startWeight and endWeigth in pounds. No chain has a final else. A height of 57 or 77 inches, or anything else off the table, matches no row, and both ends keep the 0 they were given at the top. When unitId is 0 the unit conversion then divides 0 by 2.205, and formattedString prints each end, so the caller receives "0 - 0".

That is the weakness. The comment at the top of the method even says so: a height outside 58 to 76 returns 0 - 0. The method still presents a range for the band, though. For a short or tall user, a range of zero is wrong rather than merely missing, because it claims a healthy weight of nothing. Heights under 4 ft 10 in and over 6 ft 4 in are uncommon but real. If the height is taken in centimetres and converted, inchValue can easily land at 77 or 78.

The table is not arbitrary, which shows how to fill the gap. Each row is the weight at which a person of that height reaches the band's BMI limits, using pounds and inches: BMI = 703 × pounds / inches². At 65 inches, 19 × 4225 / 703 is about 114.2, and 24 × 4225 / 703 is about 144.2. The row there holds 114 and 144. The same height gives 150 and 174 for BMI 25 and 29, and 180 and 234 for 30 and 39, matching the next two bands' rows. For the top band the row ends at 324. 54 × 4225 / 703 is about 324.5, so that band's rows stop at roughly BMI 54. So each band's rows are the formula evaluated at 19 and 24, 25 and 29, 30 and 39, and 40 and about 54, rounded to whole pounds.

My fix gives each band's inchValue chain a final else. That branch computes the two ends from the formula at the same BMI limits, through one small private helper that turns a BMI and a height in inches into whole pounds. Rows that exist today still win, because the else only runs when no equality matched. Every height from 58 to 76 keeps exactly the numbers it shows now. Only heights that used to fall through change.

I considered swapping the whole lookup for the formula and dropping the rows, which the pattern in the numbers seems to invite. I am not doing that. The rows do not always agree with plain rounding. At 58 inches, BMI 25 gives about 119.6, yet the row says 119. At 76 inches, BMI 54 gives about 443.7, yet the row says 443. Recomputing everything would shift some displayed values by a pound for users who see them correctly today. The existing test that expects "174 - 202" for BMI 29.5 at 70 inches does not depend on the rows staying authoritative, since the formula also gives 174 and 202 there. Keeping the rows and only filling the gaps fixes the bug without moving anything that already works.

I also considered clamping out-of-range heights to the nearest row, treating 78 inches as 76. That is simpler, but it is plainly wrong for the person concerned. A 78-inch user would be told the healthy range of someone two inches shorter. The formula is what the rows come from, so extending it is the faithful choice.

The helper returns Math.round of bmi × inchValue × inchValue / 703.0. It rounds to whole pounds so its output looks like the rows. The multiplication starts from the double bmi, so the int square cannot overflow. For a height of zero or less it returns 0 directly. An unset height probably arrives as 0, and a negative one is nonsense. In both cases today's "0 - 0" is the honest answer, and the rest of the method still turns 0 into that text. The helper is private and static, beside the other helpers. It changes no public name and no caller's signature.

Take BMI 22 at 78 inches and unitId 1. Today no row matches, and the result is "0 - 0". After the fix, 19 × 6084 / 703 is about 164.4 and 24 × 6084 / 703 is about 207.7, which round to 164 and 208. The result is "164 - 208". With unitId 0 the same ends go through the existing division by 2.205 and formattedString. That gives about 74.38 and 94.33, shown as "74.38 - 94.33".

A short user at 56 inches with BMI 27 lands in the 25 to under 30 band. Today that is "0 - 0". After the fix it is 25 × 3136 / 703, about 111.5, and 29 × 3136 / 703, about 129.4. The result is "112 - 129". BMI 22 at 65 inches still hits its row and stays "114 - 144". BMI 29.5 at 70 inches still hits the 25 to under 30 row and stays "174 - 202", so that assertion is untouched.

Some cases must not change. A BMI under 19 still leaves both ends at 0. That branch has no height chain, and I am not inventing an underweight range, since the rows give no lower limit to copy. A NaN BMI still matches no band and returns "0 - 0" as before. The kilogram conversion, the Log.e line and the " - " joining are unchanged and apply to the new values the same way as to table values.

The band comments need care. The comment at the top of the method states that a height outside 58 to 76 returns 0 - 0, which becomes false, so I rewrite it. It will say that off-table heights get a computed range at the band's limits, and that only a BMI under 19 or a height of zero or less gives 0 - 0. The top band's comment says every BMI of 40 or more uses these rows. That is still true for table heights, but I extend it to mention the upper limit of about 54 that the rows imply and that the fallback uses.

getEndWeightFromBMI is a separate matter. It ignores its feet argument and returns 91.0 for one band, and it is not part of the range the screen shows through getStartWeightFromBMI. I leave it alone so this fix stays about one thing.

Tests should pin both sides of the boundary. An on-table height must keep its exact row, for example "114 - 144" at 65 inches with BMI 22 and unitId 1. Off-table heights in each band need cases: "164 - 208" at 78 inches with BMI 22, and "112 - 129" at 56 inches with BMI 27. A zero height should still give "0 - 0", and so should a BMI of 18 at any height. One kilogram case at an off-table height, "74.38 - 94.33", would show that the conversion still applies to computed ends. I would keep the existing 29.5 at 70 inches assertion as it is.

@@ -197,7 +197,9 @@
     public static String getStartWeightFromBMI(double bmi, int inchValue, int unitId) {
         // The BMI picks a band (under 19, 19 to under 25, 25 to under 30, 30 to under 40, 40 and
         // over), and inchValue picks a row from 58 to 76 inches holding a weight range in pounds.
-        // A BMI under 19, or a height outside 58 to 76, leaves both ends 0 and so returns 0 - 0.
+        // A height outside 58 to 76 gets its range from the BMI formula at the same BMI limits the
+        // rows are built on, so a shorter or taller user still sees a range for the band. Only a
+        // BMI under 19, or a height of zero or less, leaves both ends 0 and so returns 0 - 0.
         String startEndWeight = "";
         double startWeight = 0;
         double endWeigth = 0;
@@ -263,6 +265,11 @@
             } else if (inchValue == 76) {
                 startWeight = 156.0;
                 endWeigth = 197;
+            } else {
+                // The rows above run from BMI 19 to BMI 24 for each height, so heights outside
+                // the table use those same limits.
+                startWeight = getPoundsForBMI(19, inchValue);
+                endWeigth = getPoundsForBMI(24, inchValue);
             }
         } else if (bmi >= 25 && bmi < 30) {
 
@@ -326,6 +333,10 @@
             } else if (inchValue == 76) {
                 startWeight = 205.0;
                 endWeigth = 238.0;
+            } else {
+                // The rows above run from BMI 25 to BMI 29 for each height.
+                startWeight = getPoundsForBMI(25, inchValue);
+                endWeigth = getPoundsForBMI(29, inchValue);
             }
         } else if (bmi >= 30 && bmi < 40) {
             if (inchValue == 58) {
@@ -385,9 +396,14 @@
             } else if (inchValue == 76) {
                 startWeight = 246;
                 endWeigth = 320;
+            } else {
+                // The rows above run from BMI 30 to BMI 39 for each height.
+                startWeight = getPoundsForBMI(30, inchValue);
+                endWeigth = getPoundsForBMI(39, inchValue);
             }
         } else if (bmi >= 40) {
-            // This band has no upper BMI limit, so every BMI of 40 or more uses these rows.
+            // This band has no upper BMI limit, so every BMI of 40 or more uses these rows. Each
+            // row ends at about BMI 54 for its height, which is the limit used for other heights.
             if (inchValue == 58) {
                 startWeight = 191;
                 endWeigth = 258;
@@ -445,6 +461,9 @@
             } else if (inchValue == 76) {
                 startWeight = 328;
                 endWeigth = 443;
+            } else {
+                startWeight = getPoundsForBMI(40, inchValue);
+                endWeigth = getPoundsForBMI(54, inchValue);
             }
         }
 
@@ -464,6 +483,18 @@
         // by a spaced hyphen.
         startEndWeight = formattedString(startWeight) + " - " + formattedString(endWeigth);
         return startEndWeight;
+    }
+
+    /**
+     * Weight in pounds, rounded to the nearest pound, at which a person of the given height in
+     * inches reaches the given BMI, from BMI = 703 * pounds / inches squared. A height of zero or
+     * less gives 0, so an unset height still shows 0 - 0.
+     */
+    private static double getPoundsForBMI(double bmi, int inchValue) {
+        if (inchValue <= 0) {
+            return 0;
+        }
+        return Math.round(bmi * inchValue * inchValue / 703.0);
     }
 
     /**
